In the dialog for adding users to a report, ticking a few users and then changing how many rows a page shows wipes out every tick. The list is rebuilt with fresh, unticked entries, so the user has to find and tick everyone again. A careless click on Add then sends nothing to the report. Ticks should survive a page-size change: users who were ticked and are still offered should stay ticked. Nothing else should change. The same users are offered in the same order, and Add still sends the ticked users to the report window.

The dialog keeps its choices in `availableUsersListModel`, a list of `SelectableUser` wrappers, and the tick state lives on those wrappers. `loadAvailableUsers` is the only place the list is filled. It gathers the users accessible to the report owner, adds the owner itself for sub-users and power users, and adds the owner's administrators. It sorts them with `WebUtil.USER_DROPDOWN_COMPARATOR` and drops those the parent `CreateReportWindow` already holds. Then it clears the model and adds a `new SelectableUser(user)` for every user that remains.

The method runs in two places. `setReportOwner` calls it once, right after the report window creates the dialog and passes the owner in. `onItemsPerPageChanged` calls it again every time the page-size box changes, through Enter or a change event, after `setItemsPerPage` has stored the new size. The comment above the rebuild says it plainly: every rebuild produces fresh unticked wrappers, so ticks are lost when the page size changes. Nothing reads the old wrappers before `clear()` throws them away.

Here is a concrete case. The owner can reach users A, B and C, and none is on the report yet. I tick B, then change the page size from 10 to 20. Today the rebuild yields three new wrappers for A, B and C, all unticked. If I press Add, the loop in `onClick$addButton` finds nothing selected, and the parent gets an `onAddUsers` event with an empty list. After the change, the same sequence leaves B ticked, and Add sends a list holding only B.

One fix the code seems to invite is to skip the rebuild on a page-size change and only resize the pager. I don't take it. `onItemsPerPageChanged` rebuilds on purpose, and it is also the point where the list catches up with anything that changed meanwhile, such as users added to the parent. I keep that behaviour and make the rebuild itself keep the ticks.

Another option is to remember ticked users as plain `User` objects and tick new wrappers through a setter on `SelectableUser`. This file never calls such a setter, and I would rather not lean on one. Instead I carry the ticked wrapper objects themselves over into the new list. A reused wrapper still reports `getSelected()` as true and still returns the same user from `getUser()`, so the model and the listbox see exactly the state the user left.

To do that, I first pull the ticked-wrapper scan into a helper, `getTickedSelectableUsers`. It walks `availableUsersListModel.getInnerList()` and returns the wrappers whose `getSelected()` is true, in list order. `onClick$addButton` now loops over that helper and adds each wrapper's user. The users it posts, and their order, are the same as the current inline loop gives, and with nothing ticked the parent still gets an empty list. `loadAvailableUsers` calls the same helper before it clears the model.

Inside the rebuild I put the ticked wrappers into a `HashMap` keyed by their user. Then, for each user that survives the filter, I take that user's wrapper out of the map, or create a new one if there is none. I use `remove` rather than `get` on purpose. The available list can probably hold the same user twice, for instance an administrator who is also among the accessible users. Today each occurrence gets its own wrapper. With `remove`, a reused wrapper goes into the list only once. The first occurrence keeps the tick and any later one gets a fresh, unticked wrapper, so no single wrapper object sits in the model twice.

The map lookup relies on `User` equality across instances. `getAccessibleUsers` probably returns freshly loaded objects on each call, so the same person may come back as a different instance after a rebuild. The existing filter already has the same dependency: `selectedUsers.contains(user)` compares the parent's users against those fresh objects. So `User` probably defines `equals` and `hashCode` by identity in the data, and a hash-keyed map behaves like that set does.

Filtering stays exactly as it is, and a few cases follow from it. A ticked user who has since joined the parent's set is skipped before the map is consulted, so that user's wrapper is simply dropped, which matches today's exclusion. A ticked user who is no longer offered also just disappears. On the first call from `setReportOwner` the model is empty, the map is empty, and every wrapper is new, just as now. The order of the model still follows the sorted `availableUsers` list, because reused wrappers are placed in the loop's order, not the map's.

Comments have to follow. The class header gains a sentence saying ticks survive a page-size change. The rebuild comment that promised lost ticks is replaced with one describing the reuse, including the first-entry rule for duplicates. `onItemsPerPageChanged` gets a short note that the rebuild keeps ticks. The imports gain `HashMap` and `Map`. I leave `setReportOwner` and `afterCompose` alone, and callers still create the dialog and call `setReportOwner` exactly as before.

A test should cover the main path and the edges. Tick B out of A, B and C, trigger `onItemsPerPageChanged`, and check three things: B's entry is the same wrapper object and still selected, A and C are unticked, and the model order is still A, B, C. A second case puts B into the parent's user set before the page-size change and expects B to be gone from the list. A third case runs Add with nothing ticked after a rebuild and expects an empty list to be posted to the parent, as it is today.

@@ -3,6 +3,7 @@
  * parent CreateReportWindow already holds. setReportOwner builds the selectable wrappers and loads
  * the bindings. The add button sends the ticked users to the parent as an onAddUsers event and
  * closes the dialog. The page size is stored under its own key through the base list window.
+ * Ticked users stay ticked when the list is rebuilt after a page size change.
  */
 package com.dalralin.backup.server.web.reporting;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zkoss.zk.ui.event.Event;
@@ -66,9 +69,8 @@
 	public void onClick$addButton(Event event) {
 		List<User> users = new ArrayList<User>();
 		// With nothing ticked the parent still receives an empty list.
-		for(SelectableUser selectableUser: availableUsersListModel.getInnerList()) {
-			if(selectableUser.getSelected())
-				users.add(selectableUser.getUser());
+		for(SelectableUser selectableUser: getTickedSelectableUsers()) {
+			users.add(selectableUser.getUser());
 		}
 		Events.postEvent("onAddUsers", getParent(), users);
         detach();
@@ -91,6 +93,7 @@
     
     public void onItemsPerPageChanged(Event event){
 		setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+		// The rebuild keeps the ticks made so far.
 		loadAvailableUsers();
     }
 	
@@ -111,12 +114,34 @@
 		// parent must be of that type.
 		Set<User> selectedUsers = ((CreateReportWindow)getParent()).getUsers();
 		
-		// Rebuilding creates fresh unticked wrappers, so any ticks are lost when the page size
-		// changes.
+		// Ticked wrappers from the previous list are reused, so a user stays ticked when the list
+		// is rebuilt after a page size change. Each wrapper is handed out once, so a user listed
+		// twice keeps its tick on the first entry only.
+		Map<User, SelectableUser> tickedUsers = new HashMap<User, SelectableUser>();
+		for(SelectableUser selectableUser: getTickedSelectableUsers()) {
+			tickedUsers.put(selectableUser.getUser(), selectableUser);
+		}
+		
 		availableUsersListModel.clear();
 		for(User user: availableUsers) {
-			if(!selectedUsers.contains(user))
-				availableUsersListModel.add(new SelectableUser(user));
+			if(selectedUsers.contains(user))
+				continue;
+			SelectableUser selectableUser = tickedUsers.remove(user);
+			if(selectableUser == null)
+				selectableUser = new SelectableUser(user);
+			availableUsersListModel.add(selectableUser);
 		}
 	}
+	
+	/**
+	 * Returns the wrappers that are ticked in the current list, in list order.
+	 */
+	protected List<SelectableUser> getTickedSelectableUsers() {
+		List<SelectableUser> tickedUsers = new ArrayList<SelectableUser>();
+		for(SelectableUser selectableUser: availableUsersListModel.getInnerList()) {
+			if(selectableUser.getSelected())
+				tickedUsers.add(selectableUser);
+		}
+		return tickedUsers;
+	}
 }
